Asset scans interfere with each other. Cancelling while a scan is busy in a folder lets paths appear after the results were cleared, and a scan left over from before a new init carries on into the new results. Preloading after a cancel without another init picks up only the top level, and preloading after a base folder change keeps the old list. Each scan should stand alone: cancel and init end it for good, preload gives a complete scan of the current base folder without doubling a running one, and matches open from the folder that was scanned.

The state of a scan lives in fields of the shared scanner: basePath, stopped and assetPaths. The walk in collectAssets gets its root as an argument, but everything else it reads from those fields while it runs on its own thread. So the walk has no identity. Whatever init, cancel or a change of base folder does to the fields, a walk already under way sees it and goes on working with the new values.

The clearest case is cancel. It sets stopped and clears assetPaths, but the walk tests stopped only at the head of the queue loop. If the base is "web" and the walk is in the middle of the children of "web/css", the inner loop goes on and calls addAssetPath for each remaining file. After cancel returns, the set may again hold "css/site.css", and a filtered openFile for a path ending in that finds it. The loop over the root entries does not test the flag at all.

The second case is cancel followed by init. init puts a fresh set into assetPaths and sets stopped back to false. An old walk that has not yet reached its next test of the flag then sees false and never learns that it was cancelled. Since addAssetPath reads the field each time, the old walk writes into the new set. stopped is also a plain field shared between threads without synchronization, so nothing guarantees when the walk sees a change to it.

The third case is cancel followed by preload with no init between them. Take "web" with "index.html" and "img/a.png" below it. assetPaths is empty, so preload starts a walk. The root loop stores "index.html" and queues "web/img", and then the queue loop does not run because stopped is still true. A request ending in "img/a.png" gets null, and a further preload returns at once because the set has one element. The scanner is stuck with a partial list that looks complete.

The base folder has a similar flaw. If a scan of "web" has finished and basePath becomes "h5", preload sees a set that is not empty and does nothing. openFile then matches "index.html" from the list of "web" and tries to open "h5/index.html". If the change comes during the walk, addAssetPath looks for the prefix "h5/" in "web/index.html", does not find it, and stores the whole path.

One could patch this piecemeal: make stopped volatile, test it in the inner loops, clear the set again when the walk ends. None of that deals with init resetting the flag under a walk that is still going. Joining the old thread in cancel would, but it would block the caller for as long as the asset listing takes, and the caller may well be the main thread. I prefer to give each walk an object that owns its base folder, its result set and its stop flag.

That object is a small private class, AssetScan. The scanner holds only a reference to the current one, null before the first preload and after a cancel. Cancelling raises the flag on that object and drops the reference. The flag never goes back to false, so no later call can revive the walk. If the walk is between its test and its add at that moment, it adds one more path to a set that openFile no longer looks up, which does no harm.

The walk itself becomes simpler. At present the root entries have their own loop and the queued folders a second one, with the same question asked in both: does this entry list as empty? Putting the base folder into the queue first makes one loop enough. The order of discovery stays the same, files of the root before those of its subfolders, and that matters because openFile takes the first match in insertion order. The test of the flag sits before every entry, so it covers the root too. An IOException still ends the walk and keeps what was found.

preload needs to know whether the current scan still serves. It does if it is for the same base folder and either is running or has found something. A finished scan with nothing in it is repeated, as an empty set leads to a new walk today. The running case is new: two quick calls can start two walks at present, since the set is still empty. For this the scan carries a finished flag, set in a finally block so that a walk ended by an exception also counts as over. covers reads that flag before it looks at the set, so an empty set seen after finished is really the final state.

init, preload and cancel all replace the current scan, so they become synchronized. None of them waits for the walk, so the lock is held only briefly. openFile stays without the lock: the reference is volatile, and it is read once into a local, so the paths and the base folder always come from the same scan even if cancel runs in between. The paths remain in a CopyOnWriteArraySet, which can be iterated while the walk is still adding, so matches are available during the scan as before.

With the new lines the third case comes out right. After cancel the reference is null, preload creates a scan with its own lowered flag, and the walk stores "index.html" and then "img/a.png". The request ending in "img/a.png" opens "web/img/a.png". In the base folder case, preload finds that the scan of "web" does not cover "h5", cancels it and walks "h5". Until preload is called, a match from the old list opens under "web", where that file was actually found, and not under a folder nobody has scanned.

Some things I leave alone on purpose. An empty folder still counts as a file, because the listing is empty in both cases. Suffix matching through endsWith stays as loose as it is. With an empty base folder the walk still puts a separator in front of the first-level names, as the present root loop does; whether that is useful is a separate question. preload before init with filtering on still fails with a NullPointerException, only now on the missing context rather than the missing set.

The comments need care as well. The class comment says that init must come first because it creates the result set and resets the stop flag, and neither will be true; the reason becomes the context that the walk reads. The remark in cancel about the flag being seen only between queued folders also goes out of date, as does the sentence on the walk itself. The note that openFile may find no match until the scan has finished still holds and stays.

A test should use an asset listing that can be held at a chosen folder. It should cancel there, release the walk and check that a filtered openFile still returns null; do the same with init and a second base folder, and check that no path of the first shows up; preload after cancel without init and find a nested file; and call preload twice during a held walk and see the root listed once. A plain scan of "web" should also pin down the order of matches, since the two loops become one.

@@ -1,9 +1,9 @@
 /*
  * Scans an app's packaged assets under a base folder and opens asset streams for URLs. The single
- * shared instance must get init before preload, since init creates the result set and resets the
- * stop flag. preload walks the asset tree on a new thread when filtering is on. openFile then maps
- * a URL path to an asset, either directly or by matching against the scanned paths. cancel stops a
- * running walk and clears the results.
+ * shared instance must get init before preload, since the walk reads the context that init stores.
+ * preload walks the asset tree on a new thread when filtering is on; each walk keeps its own base
+ * folder, results and stop flag. openFile then maps a URL path to an asset, either directly or by
+ * matching against the scanned paths. init and cancel stop a running walk and drop its results.
  */
 package unnamed;
 
@@ -33,10 +33,8 @@
 
     // 扫描根目录
     private String basePath = "";
-    // 取消扫描标志
-    private boolean stopped = false;
-    // 扫描结果集合
-    private CopyOnWriteArraySet<String> assetPaths;
+    // 当前扫描，尚未扫描或已取消时为 null
+    private volatile AssetScan currentScan;
     // 是否启用文件过滤功能
     private boolean filterEnabled = false;
 
@@ -58,59 +56,73 @@
     }
 
     /**
+     * One walk below a base folder, with the paths it has found. Every walk gets an object of its
+     * own, so neither results nor the stop flag pass from one walk to another.
+     */
+    private static class AssetScan {
+        final String basePath;
+        // 扫描结果集合
+        final CopyOnWriteArraySet<String> assetPaths = new CopyOnWriteArraySet<>();
+        // 取消扫描标志
+        volatile boolean stopped = false;
+        // 扫描结束标志
+        volatile boolean finished = false;
+
+        AssetScan(String basePath) {
+            this.basePath = basePath;
+        }
+
+        /**
+         * True while the walk of this folder is running, or once it has found something there.
+         */
+        boolean covers(String root) {
+            return TextUtils.equals(basePath, root) && (!finished || !assetPaths.isEmpty());
+        }
+    }
+
+    /**
      * Stores paths relative to basePath: with basePath "web", "web/img/a.png" is stored as
      * "img/a.png"; paths without the prefix are stored whole.
      */
-    private void addAssetPath(String file) {
-        String absolutePath = basePath + File.separator;
-        if (!TextUtils.isEmpty(basePath)) {
+    private void addAssetPath(AssetScan scan, String file) {
+        String absolutePath = scan.basePath + File.separator;
+        if (!TextUtils.isEmpty(scan.basePath)) {
             int index = file.indexOf(absolutePath);
             if (index >= 0) {
                 file = file.substring(index + absolutePath.length());
             }
         }
-        assetPaths.add(file);
+        scan.assetPaths.add(file);
     }
 
     /**
      * Breadth-first walk in which any entry whose list is empty counts as a file, including empty
-     * folders. The stop flag is checked only in the queue loop, and an IOException ends the walk
-     * but keeps the paths found so far.
-     */
-    private AssetFileScanner collectAssets(String root) {
+     * folders. The stop flag is checked before every entry, and an IOException ends the walk but
+     * keeps the paths found so far.
+     */
+    private void collectAssets(AssetManager assets, AssetScan scan) {
         try {
-            LinkedList<String> extraPaths = new LinkedList<>();
-            for (String subPath : context.getAssets().list(root)) {
-                String path = root + File.separator + subPath;
-                String[] subPaths = context.getAssets().list(path);
-                if (subPaths.length == 0) {
-                    addAssetPath(path);
-                } else {
-                    extraPaths.add(path);
-                }
-            }
-
-            while (!extraPaths.isEmpty() && !stopped) {
-                String path = extraPaths.removeFirst();
-                String[] paths = context.getAssets().list(path);
-                if (paths.length == 0) { //说明是文件
-                    addAssetPath(path);
-                } else {
-                    for (String rPath : paths) {
-                        AssetManager assets = context.getAssets();
-                        if (assets.list(path + File.separator + rPath).length == 0) {
-                            addAssetPath(path + File.separator + rPath);
-                        } else {
-                            extraPaths.add(path + File.separator + rPath);
-                        }
+            LinkedList<String> folders = new LinkedList<>();
+            folders.add(scan.basePath);
+            while (!folders.isEmpty()) {
+                String folder = folders.removeFirst();
+                for (String subPath : assets.list(folder)) {
+                    if (scan.stopped) {
+                        return;
+                    }
+                    String path = folder + File.separator + subPath;
+                    if (assets.list(path).length == 0) { //说明是文件
+                        addAssetPath(scan, path);
+                    } else {
+                        folders.add(path);
                     }
                 }
             }
         } catch (IOException e) {
 
-        }
-
-        return this;
+        } finally {
+            scan.finished = true;
+        }
     }
 
 
@@ -134,22 +146,27 @@
      *
      * @return 资源扫描工具实例
      */
-    public AssetFileScanner preload() {
+    public synchronized AssetFileScanner preload() {
         // 未开启过滤的情况，不做任何操作
         if (!filterEnabled) {
             return this;
         }
-        // 已有扫描结果，不做扫描
-        if (assetPaths.size() != 0) {
+        // 当前目录正在扫描或已有扫描结果，不做扫描
+        if (currentScan != null && currentScan.covers(basePath)) {
             return this;
         }
+
+        cancel();
+        final AssetManager assets = context.getAssets();
+        final AssetScan scan = new AssetScan(basePath);
+        currentScan = scan;
 
         // The scan runs off the calling thread, so openFile may find no match until it has
         // finished.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                collectAssets(basePath);
+                collectAssets(assets, scan);
             }
         }).start();
 
@@ -159,12 +176,12 @@
     /**
      * 终止扫描操作
      */
-    public void cancel() {
-        // The walk sees the flag only between queued folders; clearing the results makes later
-        // filtered openFile calls return null.
-        stopped = true;
-        if (assetPaths != null && assetPaths.size() > 0) {
-            assetPaths.clear();
+    public synchronized void cancel() {
+        // The walk stops before its next entry. Anything it still adds goes to its own dropped
+        // set, so later filtered openFile calls return null until the next preload.
+        if (currentScan != null) {
+            currentScan.stopped = true;
+            currentScan = null;
         }
     }
 
@@ -184,10 +201,10 @@
     }
 
     // 初始化
-    public AssetFileScanner init(Context context) {
+    public synchronized AssetFileScanner init(Context context) {
+        // A walk started under an earlier init must not go on after this one.
+        cancel();
         this.context = context;
-        this.assetPaths = new CopyOnWriteArraySet<>();
-        this.stopped = false;
         return this;
     }
 
@@ -210,15 +227,20 @@
             } else {
                 return openAsset(basePath + File.separator + fileName);
             }
-        } else if (assetPaths != null) {
+        }
+
+        // Read once, so that the paths and the base folder come from the same scan.
+        AssetScan scan = currentScan;
+        if (scan != null) {
             // Takes the first scanned path, in insertion order, that ends the requested path:
-            // "x/img/a.png" matches the stored "img/a.png", which is opened under basePath.
-            for (String file : assetPaths) {
+            // "x/img/a.png" matches the stored "img/a.png", which is opened under the scanned
+            // base folder.
+            for (String file : scan.assetPaths) {
                 if (fileName.endsWith(file)) {
-                    if (TextUtils.isEmpty(basePath)) {
+                    if (TextUtils.isEmpty(scan.basePath)) {
                         return openAsset(file);
                     } else {
-                        return openAsset(basePath + File.separator + file);
+                        return openAsset(scan.basePath + File.separator + file);
                     }
                 }
             }
